The telephony proxy hands back raw platform values for a SIM and nothing more. Anyone who wants to know whether a SIM is in service, whether its data connection is up, which cells it is registered on, or which country and network codes it is using has to unwrap the optional and interpret the constants or operator string alone. Let callers ask those questions of the proxy directly, per SIM, with a predictable answer when the platform has nothing to report. Existing calls and existing proxy implementations must keep working unchanged.

Each of the getters I am looking at mirrors one TelephonyManager call and returns its result in an OptionalValue. That is a faithful pass-through, but it stops one step short of what a caller usually needs. getServiceState yields a ServiceState object, getDataState yields an Integer whose meaning lives in platform constants, getAllCellInfo yields every cell the SIM sees, and getNetworkOperator yields a string with two codes run together.

The need comes from having no shared place for the interpretation. A caller who wants to know whether data is up must remember which constant means connected, and must also decide what an empty optional means. The second decision is the one most likely to drift: one caller may treat unknown as disconnected and another may skip the check. The proxy already owns the question of what can be learned about a SIM, so it is the natural owner of these answers too.

I want four kinds of answer: in service or not, data connected or not, the registered cells, and the country and network codes. Each sits next to the raw getter it is derived from, so somebody reading getDataState finds the simpler question right below it. I leave getNetworkType alone, because grouping network types into generations is a policy choice that changes as new types appear, and the interface should not fix one silently.

The proxy has two implementations, LegacyTelephonyProxy and ModernTelephonyProxy, and adding abstract methods would break both until each repeats the same logic. Default methods avoid that: they are built only on the getters every implementation already provides, so both gain the same answers and neither needs to be touched. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked for that.

The return type is the next choice. Keeping OptionalValue everywhere would be uniform, but it would push the decision about an unknown value back onto the caller, which is the very thing I want to settle. So the two yes-or-no questions return a plain boolean that is false when nothing is known, and the cell question returns a list that is empty in that case. A caller who must tell unknown from no still has the raw getter, whose signature does not move. Unwrapping with orElse is already the habit in this program: the roaming rule does exactly that with isNetworkRoaming and a false fallback.

For service, I compare getState with STATE_IN_SERVICE. Out of service, emergency only and radio off all give false. There is a subtlety worth writing in the Javadoc: getState describes voice registration, so a SIM can report no service here while still carrying data. Saying so prevents someone from using it as a data check when the data question is right beside it.

For data, I fall back to DATA_DISCONNECTED and compare with DATA_CONNECTED. Take a SIM whose data state is DATA_SUSPENDED. Today getDataState gives an optional holding that constant and the caller has to know that traffic is not flowing. With the new question the answer is false, and it is equally false for DATA_CONNECTING and for an empty optional. Only DATA_CONNECTED gives true.

For cells, I copy the entries whose isRegistered is true into a new list, in the order in which the platform gives them. The fresh list matters, because filtering the one inside the optional would alter something the implementation may still hold. I build on getAllCellInfo and not on requestCellInfo, since the latter stands for an update request and a simple question should not set off a radio refresh. With one registered cell and two neighbours, the raw getter gives three entries and the new one gives just the registered cell.

The operator string needs the most care. It is the country code, always three digits, followed by a network code of two or three digits. For "20801" the present getter gives that whole string, while the new questions give "208" and "01". For "310260" they give "310" and "260". I keep both as strings because turning the network code into a number would make "01" and "001" the same, and they are different networks.

A SIM that is not registered may produce a blank operator, and some devices may produce text that is not a single operator. I therefore accept only five or six digits and answer null otherwise, so that "208" alone or a comma-separated pair never yields half a code. Null is marked with Nullable, since no string would be an honest stand-in for a missing code. Each of the two methods reads the operator afresh, so a caller combining them during a network change could in principle mix two operators; anyone who needs a strictly matched pair should take the raw string once.

One comment becomes false with this. The note above the parameter type arrays says that all methods return a non-null OptionalValue. I narrow that to the methods that mirror TelephonyManager and state what the derived ones do when the value is missing. Importing TelephonyManager for its constants has a pleasant side effect: the Javadoc links that name it by its simple name now have something to resolve against.

Tests can use a small fake proxy with settable raw values. They should pin down every data state constant against the single true case, an empty optional for each question, a cell list mixing registered and unregistered entries with the source list left intact, and operator strings of five digits, six digits, three digits and non-digit text. A leading zero in the network code deserves its own assertion, as it is the detail a later simplification is most likely to lose.

@@ -4,12 +4,15 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,10 @@
     /**
      * Shared parameter type lists for reflective lookups of TelephonyManager overloads that take a
      * single int or long id. As interface fields they are public static final and shared by every
-     * implementation, but the arrays stay mutable, so they must never be written to. All methods
-     * return a non-null OptionalValue, empty when the value cannot be obtained for that SIM.
+     * implementation, but the arrays stay mutable, so they must never be written to. The methods
+     * that mirror TelephonyManager return a non-null OptionalValue, empty when the value cannot be
+     * obtained for that SIM. The default methods interpret those values and return a plain result:
+     * false, an empty list or null when the underlying value is missing.
      */
     Class[] intParamTypes = {int.class};
     Class[] longParamTypes = {long.class};
@@ -47,6 +52,17 @@
     OptionalValue<ServiceState> getServiceState(@NonNull SimIdentifier simIdentifier);
 
     /**
+     * Tells whether the sim is in service. This is the voice registration: a sim may still have
+     * data when it returns false, see {@link #isDataConnected(SimIdentifier)}.
+     * @param simIdentifier the sim identifier
+     * @return true if the sim is in service, false otherwise or if the state is unknown
+     */
+    default boolean isInService(@NonNull SimIdentifier simIdentifier) {
+        final ServiceState serviceState = getServiceState(simIdentifier).orElse(null);
+        return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /**
      * Equivalent of {@link TelephonyManager#getDataState()}
      * @param simIdentifier the sim identifier
      * @return {@link OptionalValue} with a data state, or an empty optional
@@ -55,12 +71,41 @@
     OptionalValue<Integer> getDataState(@NonNull SimIdentifier simIdentifier);
 
     /**
+     * Tells whether the data connection of the sim is up. A suspended connection is not up.
+     * @param simIdentifier the sim identifier
+     * @return true if data is connected, false otherwise or if the state is unknown
+     */
+    default boolean isDataConnected(@NonNull SimIdentifier simIdentifier) {
+        final int dataState = getDataState(simIdentifier).orElse(TelephonyManager.DATA_DISCONNECTED);
+        return dataState == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
      * Equivalent of {@link TelephonyManager#getAllCellInfo()}
      * @param simIdentifier the sim identifier
      * @return {@link OptionalValue} with a list of cell infos for slot, or an empty optional.
      */
     @NonNull
     OptionalValue<List<CellInfo>> getAllCellInfo(@NonNull SimIdentifier simIdentifier);
+
+    /**
+     * Keeps only the cells the sim is registered on, without requesting an update.
+     * @param simIdentifier the sim identifier
+     * @return a new list with the registered cells, empty if there are none or if they are unknown
+     */
+    @NonNull
+    default List<CellInfo> getRegisteredCellInfo(@NonNull SimIdentifier simIdentifier) {
+        final List<CellInfo> registeredCells = new ArrayList<>();
+        final List<CellInfo> allCells = getAllCellInfo(simIdentifier).orElse(null);
+        if (allCells != null) {
+            for (CellInfo cellInfo : allCells) {
+                if (cellInfo.isRegistered()) {
+                    registeredCells.add(cellInfo);
+                }
+            }
+        }
+        return registeredCells;
+    }
 
     /**
      * Equivalent of {@link TelephonyManager#getCellLocation()}
@@ -102,4 +147,26 @@
     @NonNull
     OptionalValue<String> getNetworkOperator(@NonNull SimIdentifier simIdentifier);
 
+    /**
+     * Country code (MCC) of the current network operator.
+     * @param simIdentifier the sim identifier
+     * @return the three digits of the MCC, or null if the operator is unknown or malformed
+     */
+    @Nullable
+    default String getMobileCountryCode(@NonNull SimIdentifier simIdentifier) {
+        final String operator = getNetworkOperator(simIdentifier).orElse(null);
+        return operator != null && operator.matches("[0-9]{5,6}") ? operator.substring(0, 3) : null;
+    }
+
+    /**
+     * Network code (MNC) of the current network operator. Leading zeros are significant.
+     * @param simIdentifier the sim identifier
+     * @return the two or three digits of the MNC, or null if the operator is unknown or malformed
+     */
+    @Nullable
+    default String getMobileNetworkCode(@NonNull SimIdentifier simIdentifier) {
+        final String operator = getNetworkOperator(simIdentifier).orElse(null);
+        return operator != null && operator.matches("[0-9]{5,6}") ? operator.substring(3) : null;
+    }
+
 }
